A sprite copied with a quarter-turn transform (TRANS_ROT90 or TRANS_ROT270) still reports the width and height of its unrotated source. Anything that lays it out from those fields, such as centring, right-aligning or stacking, is off by the difference between the two sides. For example, a 16×32 cell turned by 90 degrees draws 32 wide and 16 tall but claims to be 16×32.

The public width and height should give the size the sprite actually takes on screen. Drawing must still cut the correct rectangle out of the shared image. Unrotated and mirrored sprites must behave exactly as they do today.

The class serves two roles with the same pair of fields. `width` and `height` are public, and callers use them for layout. The dialog centres its logo with `(canvasWidth - logoImage.width) / 2` and places buttons from `confirmButton.height` and `backButton.width`. The same two fields are also what `draw` and `drawWithAnchor` pass to `drawRegion` as the size of the source rectangle. For an untransformed image or region these two meanings agree, so nothing goes wrong there.

They stop agreeing in the transform constructor. It copies `sprite.width` and `sprite.height` unchanged and then maps flag 4 to transform 6 (TRANS_ROT270) and flag 16 to transform 5 (TRANS_ROT90). In MIDP, `drawRegion` with either of those transforms takes a source rectangle of w×h and paints an h×w area on screen. So the object draws correctly, because the source size is right, but the size it reports is the unrotated one.

Take a sprite built from a 16×32 cell with flag 16. Today `width` is 16 and `height` is 32, while the picture on screen is 32 wide and 16 tall. A caller right-aligning it with `canvasWidth - sprite.width` would leave it hanging 16 pixels past the edge. With flag 1 (TRANS_MIRROR, transform 2) or flag 8 (TRANS_ROT180, transform 3) the footprint does not change, so those cases are fine today and must stay that way.

I cannot simply swap `width` and `height` in the transform constructor. `draw` would then hand the swapped values to `drawRegion` as the source rectangle. That reads the wrong pixels and can even throw, because the rectangle may run past the image. The two meanings need two pairs of fields. I am adding private `srcWidth` and `srcHeight` for the rectangle inside the image. The public `width` and `height` become the size on screen. Keeping the public names for the on-screen size is the compatible choice: every existing caller reads them for layout, and for every sprite callers build today the values are unchanged.

Every constructor then has to fill the new pair. The PNG constructor sets them to the image's own size, right after `getWidth()`/`getHeight()`. The cell constructor sets them to the `width` and `height` it is given, which are measured in image pixels. The cell's transform stays 0, so its on-screen size equals its source size. Its offset arithmetic, `sprite.srcX + (column * width)`, already works in image space and needs no change.

The transform constructor copies `sprite.srcWidth` and `sprite.srcHeight`, not the public pair. After choosing the transform, it sets the public pair either straight or exchanged. Reading from the source pair matters when the sprite passed in is itself a rotated copy. That sprite's public `width` and `height` are already exchanged. This constructor replaces the transform rather than composing with it, so the new footprint must come from the untouched rectangle, not from the old turned size.

To decide when to exchange, I am adding a small private static test for the transforms that turn by a quarter. In MIDP those are TRANS_MIRROR_ROT270 (4), TRANS_ROT90 (5), TRANS_ROT270 (6) and TRANS_MIRROR_ROT90 (7). Only 5 and 6 are reachable from the flag mapping today. Listing all four costs nothing and keeps the test correct if the mapping grows. I prefer this to checking `transform >= 4`, which relies on the numbering in a way a reader has to look up. I am not touching the "lowest set flag wins" rule. It is documented and unrelated.

Both draw methods switch the arguments they pass to `drawRegion` to `srcWidth` and `srcHeight`. The `drawImage` branch is untouched. It only runs when there is no region and no transform, and it does not take a size. The doc comment on the transform constructor gains a sentence saying that the two quarter turns report the turned size. Otherwise the exchange would surprise someone reading only the comment.

Two examples under the new code. A 16×32 cell with flag 16 gets `srcWidth` 16, `srcHeight` 32, `transform` 5, `width` 32 and `height` 16. `draw` calls `drawRegion(image, srcX, srcY, 16, 32, 5, x, y, 20)`, which is the same call as today, so the pixels are identical. Copying that result again with flag 8 gives `transform` 3 and a public size of 16×32, taken from the source pair. Reading the public fields would have given the wrong 32×16. A logo loaded from PNG keeps `width` and `height` equal to the image size and still draws through `drawImage`, so the splash and dialog screens see no difference.

A test should cover several things. It should check that a PNG-backed image and a plain cell report the same sizes as before. A flag-16 and a flag-4 copy should report exchanged sizes, while flag 1 and flag 8 copies should not. The `drawRegion` call should always receive the unturned rectangle. Finally, re-transforming an already rotated copy should derive its size from the original rectangle.

@@ -11,6 +11,10 @@
 	public Image image;
 	public int width;
 	public int height;
+	// width and height are the size on screen; srcWidth and srcHeight are the size of the
+	// rectangle read from the image, which differ when the transform turns by a quarter.
+	private int srcWidth;
+	private int srcHeight;
 	private int srcX;
 	private int srcY;
 	private int transform = 0;
@@ -26,17 +30,20 @@
 		this.srcX = sprite.srcX + (column * width);
 		this.srcY = sprite.srcY + (row * height);
 		this.image = sprite.image;
+		this.srcWidth = width;
+		this.srcHeight = height;
 		this.isRegion = true;
 	}
 
 	/**
 	 * Only the lowest set flag counts: 1 gives TRANS_MIRROR, 2 TRANS_MIRROR_ROT180, 4
-	 * TRANS_ROT270, 8 TRANS_ROT180 and 16 TRANS_ROT90; no flag keeps TRANS_NONE.
+	 * TRANS_ROT270, 8 TRANS_ROT180 and 16 TRANS_ROT90; no flag keeps TRANS_NONE. With
+	 * TRANS_ROT270 or TRANS_ROT90, width and height report the turned size on screen.
 	 */
 	public ImageRegion(ImageRegion sprite, int transformFlags) {
 		this.image = sprite.image;
-		this.width = sprite.width;
-		this.height = sprite.height;
+		this.srcWidth = sprite.srcWidth;
+		this.srcHeight = sprite.srcHeight;
 		this.srcX = sprite.srcX;
 		this.srcY = sprite.srcY;
 		this.isRegion = sprite.isRegion;
@@ -51,6 +58,21 @@
 		} else if ((transformFlags & 16) != 0) {
 			this.transform = 5;
 		}
+		if (isQuarterTurn(this.transform)) {
+			this.width = this.srcHeight;
+			this.height = this.srcWidth;
+		} else {
+			this.width = this.srcWidth;
+			this.height = this.srcHeight;
+		}
+	}
+
+	/**
+	 * TRANS_MIRROR_ROT270 (4), TRANS_ROT90 (5), TRANS_ROT270 (6) and TRANS_MIRROR_ROT90 (7) turn
+	 * the region by a quarter, so it shows with width and height exchanged.
+	 */
+	private static boolean isQuarterTurn(int transform) {
+		return transform == 4 || transform == 5 || transform == 6 || transform == 7;
 	}
 
 	/**
@@ -69,6 +91,8 @@
 		this.image = Image.createImage(imgData, 0, imgData.length);
 		this.width = this.image.getWidth();
 		this.height = this.image.getHeight();
+		this.srcWidth = this.width;
+		this.srcHeight = this.height;
 		this.isRegion = false;
 	}
 
@@ -79,7 +103,7 @@
 		if (!this.isRegion && this.transform == 0) {
 			g.drawImage(this.image, x, y, 20);
 		} else {
-			g.drawRegion(this.image, this.srcX, this.srcY, this.width, this.height, this.transform, x, y, 20);
+			g.drawRegion(this.image, this.srcX, this.srcY, this.srcWidth, this.srcHeight, this.transform, x, y, 20);
 		}
 	}
 
@@ -87,7 +111,7 @@
 		if (!this.isRegion && this.transform == 0) {
 			g.drawImage(this.image, x, y, anchor);
 		} else {
-			g.drawRegion(this.image, this.srcX, this.srcY, this.width, this.height, this.transform, x, y, anchor);
+			g.drawRegion(this.image, this.srcX, this.srcY, this.srcWidth, this.srcHeight, this.transform, x, y, anchor);
 		}
 	}
 }
